Automatic relogin can leave calls hanging for good. If the registered relogin handler never reports an outcome, every call rejected for an expired key waits indefinitely. The client also stays stuck in its "relogin running" state, so later rejections pile up behind it. Three related cases behave badly too. Without a relogin handler, rejected calls are silently dropped. A handler that reports twice, or too late, can resend or fail the wrong calls. A handler that throws while starting leaves the client stuck. Every rejected call should end with either one resend or a session-expired error, in bounded time.

Today a reply whose JSON carries error true and "Invalid Api key" or "Access Denied" becomes a RetryPostTask, which is posted to the main thread and handed to queueForRelogin. That method adds the task to pendingRetries. If no relogin is running, it sets isRelogging and calls reloginCallback.doRelogin with two ReloginAction objects. Those objects call finishRelogin or endRelogin on this client. The only thing that ever clears isRelogging is one of those two methods. So the whole queue depends on the app's ReloginCallback calling exactly one of the runnables, exactly once, at some point.

Nothing enforces that. Suppose the relogin request itself is lost, the listener is never attached, or the screen that owns the handler goes away. Then isRelogging stays true for the rest of the process. Every later key rejection only joins pendingRetries, and no Callback for those calls ever runs. From the screen's side, a spinner never stops. The client is a process-wide singleton, so this state does not heal until the app restarts.

There are three neighbouring holes with the same shape. First, when reloginCallback is null, queueForRelogin returns right away and the task is simply discarded. The caller's onError and onSuccess are never called, and the field comment even documents this. Second, the ReloginAction runnables act whenever they are run. A handler that calls onSuccess twice, or calls onFailed after onSuccess, runs finishRelogin or endRelogin a second time against whatever has been queued since. A late report from an abandoned round can therefore resend or fail calls that belong to a newer round. Third, if doRelogin throws, isRelogging is already true and no runnable will ever come, so the client is stuck just as in the timeout case.

The outcome I want is simple to state. Every task that enters queueForRelogin ends in exactly one of two ways: one resend with allowRetry false, or one onError with the session-expired text. That must happen within a bounded time, whatever the relogin handler does. That is the single purpose of this work.

For the hang, I use a watchdog on mainHandler. Right before doRelogin is called, a timeout runnable is posted with postDelayed and a fixed RELOGIN_TIMEOUT_MS of 60000 ms. If it fires while the same relogin round is still active, it calls endRelogin, so every queued call gets the session-expired error. The limit is well above the client's own request budget of 15 s connect plus 30 s read, so a slow but working relogin request is not cut short. The timeout is scheduled before doRelogin rather than after. That way, a handler that completes synchronously inside doRelogin still cancels it, and no stray timer is left pending.

For stale or duplicate reports, I add a round counter, reloginRound. A new stopRelogin helper clears isRelogging, removes the pending timeout from mainHandler and increments the counter. Both finishRelogin and endRelogin now start with it. queueForRelogin captures the current round, and each ReloginAction is wrapped in a runnable that only forwards when the captured round still equals reloginRound and isRelogging is true. Once a round ends by success, failure or timeout, the counter has moved on. Any further call of that round's runnables is logged and ignored.

I considered adding a round parameter to ReloginAction itself. That class belongs to the rest of the program, and it already calls finishRelogin and endRelogin directly. Wrapping it here keeps its contract and its constructor arguments untouched.

The same wrapper settles threading. The fields are unsynchronised and must only be touched on the main thread. If the wrapper runs on the main looper, it acts at once, which keeps today's synchronous-completion behaviour exactly. From any other thread, it posts itself to mainHandler and does the round check there. A handler that reports from a worker thread therefore no longer touches pendingRetries off the main thread.

For a handler that throws, doRelogin sits in a try block catching RuntimeException. The exception is logged, and endRelogin runs only if the round is still active. Consider a handler that completed synchronously and then threw. Its round has already ended, and failing the next round's calls would be wrong, so the check matters.

For a missing relogin handler, I no longer drop the task. It gets the same onError a failed relogin would give. The session-expired text moves into a small sessionExpiredMessage helper so that endRelogin and this path share it. It is err_session_expired when appContext is set and "Session expired" otherwise, as endRelogin already produces. The cast to RetryPostTask is the one endRelogin already relies on. Every task reaching queueForRelogin comes from the onResponse path as a RetryPostTask.

A worked example. Two screens post at nearly the same time, and both get an "Invalid Api key" reply. Suppose the handler starts a relogin and never reports back. Under the present lines, pendingRetries holds both tasks forever and isRelogging stays true. A third rejected call a minute later is also queued and never answered. Under the new lines, 60000 ms after doRelogin both callbacks get onError with the session-expired text. isRelogging becomes false and reloginRound has advanced, so the third rejection starts a fresh round with a fresh timer.

A second example. The handler calls onSuccess, then later calls onFailed by mistake. Today the second call runs endRelogin, which fails whatever calls have been queued since. With the guard, the second report sees a changed round and does nothing.

Callers will notice three differences. A rejected call with no relogin handler now reaches onError instead of being silent. A relogin that takes longer than 60 s fails its queued calls with the session-expired error. A late outcome from that relogin is then ignored instead of resending them. Everything else stays as it is. Successful relogin still resends each queued call once with allowRetry false. Failed relogin still delivers the same message. The onResponse path and the request handling are not touched. The comments that promise the old behaviour need updating: the file header, the class Behaviour list, the reloginCallback and isRelogging field comments, and the endRelogin javadoc.

Tests can drive this with a Robolectric-style main looper and a fake ReloginCallback that keeps the two runnables. A callback that never reports, with the looper advanced past 60000 ms, must give exactly one onError per queued call and leave isRelogging false. Running the kept onSuccess afterwards must not resend anything. A callback that completes synchronously must leave no timeout pending. A callback that reports from a background thread must have its effect only after the main looper runs. A callback whose doRelogin throws must fail the queued calls at once. With no callback registered, a rejected call must get onError. Finally, calling onSuccess twice must resend the queued calls only once.

@@ -5,7 +5,9 @@
  * and relogin requests in ResponseTask, then posted to mainHandler. When a JSON reply rejects the
  * key, the call becomes a RetryPostTask and is queued. A single relogin then runs through the
  * registered ReloginCallback, and its ReloginAction runnables either resend every queued call once
- * or fail them all. setup() must run before post() can reach a server.
+ * or fail them all. A relogin that reports nothing within RELOGIN_TIMEOUT_MS fails them all too, and
+ * late or repeated reports from a finished relogin are ignored. setup() must run before post() can
+ * reach a server.
  */
 package com.evrerex.app.api;
 
@@ -38,6 +40,8 @@
  *    - Network/timeout errors -> translated error passed to Callback.onError()
  *    - "Invalid Api key" / "Access Denied" -> auto-relogin via ReloginCallback,
  *      then the original call is retried exactly once. No dialog shown.
+ *      If no ReloginCallback is registered, or the relogin reports no outcome in time,
+ *      the call ends with a session-expired error via Callback.onError().
  *    - Empty, HTML or 5xx responses -> error passed to Callback.onError()
  *    - Any other JSON response -> passed to Callback.onSuccess()
  */
@@ -195,17 +199,26 @@
     }
 
     /**
-     * Registered by the app; while it is null, a rejected-key reply is logged and the queued retry
-     * is discarded in queueForRelogin.
+     * Registered by the app; while it is null, a rejected-key reply is logged and queueForRelogin
+     * ends the call with the session-expired error instead of queueing it.
      */
     ReloginCallback reloginCallback;
     public void setReloginCallback(ReloginCallback cb) { this.reloginCallback = cb; }
     /**
-     * True from the start of doRelogin until one of the ReloginAction runnables runs; while it is
-     * true, newly rejected calls only join pendingRetries. These are plain fields with no locking,
-     * so they are read and written only from main-thread runnables.
+     * True from the start of doRelogin until one of the ReloginAction runnables runs or the relogin
+     * times out; while it is true, newly rejected calls only join pendingRetries. These are plain
+     * fields with no locking, so they are read and written only from main-thread runnables.
      */
     boolean      isRelogging      = false;
+    /** How long a relogin may take before every pending call is failed. */
+    static final long RELOGIN_TIMEOUT_MS = 60000L;
+    /**
+     * Advanced each time a relogin ends, so the runnables handed to doRelogin and the timeout of a
+     * finished relogin can tell they are stale and do nothing.
+     */
+    int          reloginRound     = 0;
+    /** The timeout posted for the running relogin, or null while none is running. */
+    Runnable     reloginTimeout;
     /**
      * Holds the RetryPostTask objects waiting for the relogin outcome; endRelogin casts each entry
      * back to RetryPostTask.
@@ -400,7 +413,10 @@
      */
     void queueForRelogin(Runnable task) {
         if (reloginCallback == null) {
-            // No relogin callback registered - can't re-login, the call is dropped
+            // No relogin callback registered - nothing can refresh the key, so the call ends with
+            // the same session-expired error a failed relogin gives
+            Log.w("ADV_API", "No relogin callback registered - failing rejected call");
+            ((RetryPostTask) task).callback.onError(sessionExpiredMessage());
             return;
         }
         // The task is queued before the in-progress check, so calls rejected during a running
@@ -412,15 +428,70 @@
         // Set before doRelogin is called, so if the implementation completes synchronously,
         // finishRelogin or endRelogin can still reset it to false.
         isRelogging = true;
-        reloginCallback.doRelogin(
-                new ReloginAction(this, 0),  // onSuccess - re-call the endpoint
-                new ReloginAction(this, 1)   // onFailed
-        );
+        final int round = reloginRound;
+        // Scheduled before doRelogin, so a synchronous completion cancels it in stopRelogin.
+        reloginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (round != reloginRound || !isRelogging) return;
+                Log.w("ADV_API", "Relogin timed out - failing " + pendingRetries.size() + " pending call(s)");
+                endRelogin();
+            }
+        };
+        mainHandler.postDelayed(reloginTimeout, RELOGIN_TIMEOUT_MS);
+        try {
+            reloginCallback.doRelogin(
+                    forRound(round, new ReloginAction(this, 0)),  // onSuccess - re-call the endpoint
+                    forRound(round, new ReloginAction(this, 1))   // onFailed
+            );
+        } catch (RuntimeException ex) {
+            Log.e("ADV_API", "Relogin could not start: " + ex.getMessage());
+            // Only this round's calls are failed; a round that already ended is left alone.
+            if (round == reloginRound && isRelogging) endRelogin();
+        }
+    }
+
+    /**
+     * Wraps a ReloginAction so that it acts only for the relogin round it was created for, at most
+     * once, and always on the main thread, even when the ReloginCallback reports from another
+     * thread. Reports for a round that already ended are logged and ignored.
+     */
+    private Runnable forRound(final int round, final Runnable action) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (round != reloginRound || !isRelogging) {
+                    Log.w("ADV_API", "Ignoring late relogin outcome for round " + round);
+                    return;
+                }
+                action.run();
+            }
+        };
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    guarded.run();
+                } else {
+                    mainHandler.post(guarded);
+                }
+            }
+        };
+    }
+
+    /** Ends the running relogin round: clears the flag, cancels its timeout and advances the round. */
+    private void stopRelogin() {
+        isRelogging = false;
+        reloginRound++;
+        if (reloginTimeout != null) {
+            mainHandler.removeCallbacks(reloginTimeout);
+            reloginTimeout = null;
+        }
     }
 
     /** Called on the MAIN thread when re-login succeeds. Runs all pending retries. */
     void finishRelogin() {
-        isRelogging = false;
+        stopRelogin();
         // The list is copied and then cleared, so tasks queued while the retries run go to a fresh
         // list instead of being run twice or lost; the resent calls use allowRetry false and never
         // queue again.
@@ -429,15 +500,23 @@
         for (Runnable r : retries) r.run();
     }
 
-    /** Called on the MAIN thread when re-login fails. Ends each pending call with an error. */
+    /**
+     * Called on the MAIN thread when re-login fails, times out or cannot start. Ends each pending
+     * call with an error.
+     */
     void endRelogin() {
-        isRelogging = false;
+        stopRelogin();
         List<Runnable> ended = new ArrayList<>(pendingRetries);
         pendingRetries.clear();
-        String msg = appContext != null
-            ? appContext.getString(AppResources.string.err_session_expired) : "Session expired";
+        String msg = sessionExpiredMessage();
         // Each pending call's own callback receives the session-expired text through onError; none
         // of them is resent.
         for (Runnable r : ended) ((RetryPostTask) r).callback.onError(msg);
     }
+
+    /** The error text given to calls whose key could not be refreshed. */
+    private String sessionExpiredMessage() {
+        return appContext != null
+            ? appContext.getString(AppResources.string.err_session_expired) : "Session expired";
+    }
 }
